Once the platform choice is logged, a splash load goes silent. Neither the kpy task path nor the Gromore path logs whether an ad arrived or why it failed. With no listener passed, a failure leaves no trace. Both outcomes should be logged with the position and the failure details.

Both load paths log up to the point where `onConfig` reports `useSdk`, and then stop. In the `AdsTaskManager` path, `onCompletion` only forwards the ad or the `adError` to `splashAdListener`. In the Gromore path, the `RunNode.Listener.finish` callback turns a null node into error 640002 on timeout or 640003 otherwise, and only tells `adListener`. Every listener call sits behind a null check, so a caller that passes no listener gets no signal at all. Even with a listener, the log cannot show which path produced a failure, or which Gromore id was asked for.

I want the log to follow the request from the platform choice to its result, in the same style the file already uses. `LogUtils.d` carries the raw callback arguments and `LogUtils.i2` carries the readable Chinese summary, as `onConfig` does. The logs go outside the listener null checks, so they appear whether or not a listener is set. I could have put logging inside `SplashAd.fetchAd` or in `AdsTaskManager` instead. But only this class knows which path it chose and which position it serves, so the result belongs here. In the Gromore path I also log when the request starts, just before `fetchAd`. That way the time between start and finish can be read from the log. For a failure I log the same code that the listener receives, worked out from `timeout` in the same way, so the two cannot drift apart.

Nothing a caller sees changes. The error codes, the messages, the listener calls and their order all stay as they are. I only concatenate `adError`, `ad` and `node` into strings, so a null value prints as "null" and cannot throw. `adPositions` is already a final parameter in both methods, so the anonymous callbacks can read it.

Take an example where `useSdk` is "0" and the Gromore request times out. Today the last log line is "请求开屏广告配置结果 useSdk=0", and the listener, if there is one, gets 640002. With the new lines, the log also shows the start line with the growmoreId. After that it shows "finish() node=null timeout=true" and a failure line ending "timeout=true code=640002". In the kpy path, a null ad now logs the positionId together with the `adError` that was handed to the listener.

@@ -77,11 +77,14 @@
         adsTaskManager.setOnAdsTaskListener(new AdsTaskManager.OnAdsTaskListener() {
             @Override
             public void onCompletion(KpyAd ad, KpyAdError adError) {
+                LogUtils.d("KpySplashAd", "onCompletion() ad=" + ad + " adError=" + adError);
                 if (ad == null) {
+                    LogUtils.i2("KpySplashAd", "kpy开屏广告请求失败 positionId=" + adPositions.getPositionId() + " adError=" + adError);
                     if (splashAdListener != null) {
                         splashAdListener.onLoadError(adError);
                     }
                 } else {
+                    LogUtils.i2("KpySplashAd", "kpy开屏广告请求成功 positionId=" + adPositions.getPositionId());
                     if (splashAdListener != null) {
                         splashAdListener.onLoadSuccess((SplashAd) ad);
                     }
@@ -116,13 +119,17 @@
         ad.setBusinessType(0);
         ad.setPositionId(adPositions.getPositionId());
         ad.setPositionName(adPositions.getPositionName());
+        LogUtils.i2("KpySplashAd", "开始请求gromore开屏广告 growmoreId=" + adPositions.getGrowmoreId() + " positionId=" + adPositions.getPositionId());
         ((SplashAd) ad).fetchAd(activity, adLoader);
         ad.runNode(new RunNode.Listener() {
             @Override
             public void finish(RunNode node, boolean timeout) {
+                LogUtils.d("KpySplashAd", "finish() node=" + node + " timeout=" + timeout);
                 // A null node means no ad: timeout true gives error 640002, and false gives
                 // 640003. A non-null node is passed on as the loaded SplashAd.
                 if (node == null) {
+                    LogUtils.i2("KpySplashAd", "gromore开屏广告请求失败 growmoreId=" + adPositions.getGrowmoreId()
+                            + " timeout=" + timeout + " code=" + (timeout ? 640002 : 640003));
                     if (adListener != null) {
                         if (timeout) {
                             adListener.onLoadError(new KpyAdError(640002, "广告请求超时"));
@@ -131,6 +138,7 @@
                         }
                     }
                 } else {
+                    LogUtils.i2("KpySplashAd", "gromore开屏广告请求成功 growmoreId=" + adPositions.getGrowmoreId());
                     if (adListener != null) {
                         adListener.onLoadSuccess((SplashAd) node);
                     }
